Ad playback error messages that exceed the character limit are cut at a fixed number of UTF-16 units. When the limit falls in the middle of a character made of two units, such as an emoji, the message that is sent ends in half a character, which is not valid text and may be garbled or refused further along. Both schema versions are affected. A shortened message should always end on a whole character and still never exceed the limit, even if it comes out one unit shorter. Messages that are not cut this way, and null messages, must stay exactly as they are.

Both payload builders shorten the message with the same expression, message?.take(ISDK_MESSAGE_CHARACTER_LIMIT). On a Kotlin String, take counts Char values, and a Char is one UTF-16 unit, not one character as a person reads it. Anything outside the Basic Multilingual Plane, which includes most emoji and some CJK ideographs, occupies two units: a high surrogate followed by a low one. If the limit falls between those two, take keeps the high half and discards the low half, so the payload carries a string ending in an unpaired surrogate.

That matters because an unpaired surrogate has no valid UTF-8 form. The message presumably gets serialised and sent as UTF-8 at some point after these builders, and depending on the encoder the stray half becomes a question mark or a replacement character, or makes encoding fail. I still have to check which of these applies here, but the right answer does not depend on it: the builder should not produce malformed text out of a well-formed message. Losing an error report because of an emoji in its message would be a poor trade for one unit of text.

An example makes it concrete. Call the limit N and take a message of N minus 1 plain letters followed by U+1F600, which is stored as D83D DE00, so the length is N plus 1. Today take returns the letters plus a lone D83D, N units in total and malformed at the end. With the new rule the result is just the N minus 1 letters. The emoji is gone entirely, which is what a cut should do to a character that does not fit.

The opposite case must not change. With N minus 2 letters, the same emoji and then more text, the pair occupies the last two positions inside the limit. The unit at index N minus 1 is then the low half, so no pair starts there, and both the present and the new code return the letters with the whole emoji. A message of exactly N units ending in an emoji is likewise returned whole. The only situation that needs different treatment is a pair that starts at the last index kept.

The standard library has a direct question for that: hasSurrogatePairAt, asked at index limit minus 1. It is true only when a high surrogate stands at that index and a low one right after it, and it returns false for an index outside the string. Short and empty messages therefore need no length check of their own and simply pass through take unchanged. When the answer is true I take one unit fewer, otherwise I take the full limit as now.

I considered counting code points instead of units, but that would let a message full of emoji grow to as much as twice the limit in UTF-16 units, and the receiving side probably counts the way the code counts today. Stepping back by one unit keeps the bound intact. Keeping whole visible clusters, such as an emoji joined with modifiers, is a different goal: cutting between code points still yields valid text, so I leave that alone. I also do not repair a message that already contains a stray surrogate when it arrives, since that damage does not come from the cut.

The rule belongs in one private extension beside the position helpers, used by both the first and the second builder, so the two schema versions cannot drift apart. Both calls keep the safe call, so a null message is still sent as null. The comment at the top says the message is cut to its first limit characters, which is no longer quite true in the split case, so it has to describe the exception. The stack trace goes through its own formatter, and I am not touching it.

A test should run each builder with a pair straddling the limit and check that the result has limit minus 1 units and no trailing high surrogate. Beside it belong a pair ending exactly at the limit, a long plain message cut to exactly the limit, a short message returned as given, and null. Deriving the inputs from the constant keeps those cases valid if the limit ever changes.

@@ -1,11 +1,11 @@
 /*
  * Builds the ad playback error payloads of both schema versions from one object that is both
  * PlaybackAttributes and ErrorAttributes. The content id becomes editId. A missing stack trace is
- * formatted as an empty one. The message is cut to its first ISDK_MESSAGE_CHARACTER_LIMIT
- * characters, and a null message stays null. The ad and creative sections are filled only when the
- * object also implements AdAttributes, and the break section only when it implements
- * AdBreakAttributes; otherwise they are null. The second builder takes the attributes as an
- * argument instead of a receiver and always sends omd as null.
+ * formatted as an empty one. The message is cut to at most ISDK_MESSAGE_CHARACTER_LIMIT UTF-16
+ * units, one fewer when the limit would split a surrogate pair, and a null message stays null.
+ * The ad and creative sections are filled only when the object also implements AdAttributes, and
+ * the break section only when it implements AdBreakAttributes; otherwise they are null. The second
+ * builder takes the attributes as an argument instead of a receiver and always sends omd as null.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -47,7 +47,7 @@
     err = AdPlaybackErrorV1Error(
         classification = classification,
         stackTrace = formatStackTraceForISdk(stackTrace.orEmpty()),
-        message = message?.take(ISDK_MESSAGE_CHARACTER_LIMIT),
+        message = message?.cutToMessageLimit(),
     ),
     playback = AdPlaybackErrorV1Details(playbackId = playbackId),
     playhead = AdPlaybackErrorV1Playhead(contentPosition = contentSeconds(), streamPosition = streamSeconds()),
@@ -68,7 +68,7 @@
     err = AdPlaybackErrorV2Error(
         classification = classification,
         stackTrace = formatStackTraceForISdk(attributes.stackTrace.orEmpty()),
-        message = message?.take(ISDK_MESSAGE_CHARACTER_LIMIT),
+        message = message?.cutToMessageLimit(),
     ),
     playback = AdPlaybackErrorV2Details(playbackId = attributes.playbackId),
     playhead = AdPlaybackErrorV2Playhead(
@@ -94,3 +94,19 @@
  * stream position therefore reports a real content position next to DEFAULT_STREAM_POSITION.
  */
 private fun Any.streamSeconds() = (this as? PlayheadAttributes)?.streamPosition?.seconds ?: DEFAULT_STREAM_POSITION
+
+/**
+ * Cuts the message to at most ISDK_MESSAGE_CHARACTER_LIMIT UTF-16 units without leaving half a
+ * character at its end. When a surrogate pair starts at the last unit that would be kept, the whole
+ * pair is dropped and the result is one unit shorter than the limit. A message within the limit is
+ * returned as it is: no pair can start at its last unit, and an index past its end is never a pair.
+ */
+private fun String.cutToMessageLimit(): String {
+    val lastKeptIndex = ISDK_MESSAGE_CHARACTER_LIMIT - 1
+    val keptLength = if (hasSurrogatePairAt(lastKeptIndex)) {
+        lastKeptIndex
+    } else {
+        ISDK_MESSAGE_CHARACTER_LIMIT
+    }
+    return take(keptLength)
+}
